Opening a course can go wrong in two ways that the routing code does not handle well. If the course-status reply arrives without its result part, the routing code dereferences it blindly, so the user gets a crash or a confusing error instead of a clear message. If a request fails with no usable reason, the toast is built from an empty or missing message. The user should always get a readable message and stay on the current screen. Also, the screen that closes itself after routing should not close when no course screen was opened.

Each of the three logged-in entry points, showCourse, showCourseFinsih and showFastCourse, sends the same IsCoursePaln request. In onNext, each one then calls courseIsPlanResult.getResult().getCourse_type() and getJoin_status() with no check at all. Nothing guarantees that the reply carries a result. A server that answers with an empty body, or a result field of null for a course it does not know, reaches onNext all the same, because the API transformer probably only filters on the status code. The first getResult().getCourse_type() call then throws a NullPointerException inside the subscriber.

What happens after that is not under this class's control. Depending on how ApiSubscriber deals with an exception thrown from onNext, it probably either ends up in onFail with a message that speaks of a null reference, or it takes the app down. Neither tells the user anything useful. For showCourseFinsih it is worse in one way. That method is meant to close the caller only after it has opened a course screen, and the existing onFail comment says so explicitly: the user must not be left with neither screen. A half-handled crash in onNext breaks that promise, or turns it into a crash.

The second gap is in onFail. All three callbacks pass e.getMessage() straight to ToastView.toast. A network error without a message, which timeouts and parse failures often produce, then gives a toast that is probably empty or reads "null", depending on what ToastView does with it. Either way the user taps a course, nothing opens, and there is no explanation.

I want both cases to end the way a failed request already ends: a readable toast, no navigation, and no finish() on the calling activity. For that I add two small private helpers next to getInstance. The first, hasResult, checks that the reply and its result are present. If either is missing, it toasts a fixed text and returns false. The second, failMessage, returns the error's own message when it has real text and the same fixed text otherwise. A single constant holds that text so both paths say the same thing. The helpers are private, so nothing that callers use changes name or signature.

I put the guard at the top of each onNext as an early return and leave the existing branches alone. I could instead pull the routing into one shared method, since the three onNext bodies are nearly identical. But they differ on purpose: showCourseFinsih calls finish(), and showFastCourse passes the extra details on the not-joined path. Merging them would be a refactor beyond this task and would put those differences at risk. The early return keeps every current branch exactly as it is when a result is present. For showCourseFinsih, the return happens before either finish() call, so the caller stays open, which matches what onFail already does there.

Here is an example. Suppose a logged-in user taps a course with id "42" from a screen that calls showCourseFinsih, and the reply's getResult() is null. Today the first getCourse_type() call throws, and the outcome is either a crash or an onFail toast about a null object, with the activity left in whatever state the exception reached. With the guard in place, hasResult toasts "Unable to open the course, please try again", onNext returns, no activity starts, and finish() is not called.

A second example: showCourse fails with a NetError whose getMessage() is null. Today ToastView.toast receives null. With the change, failMessage sees null and returns the fixed text, so the toast reads "Unable to open the course, please try again". If the message is "Network timeout", it comes through unchanged, because only null and blank messages are replaced. I trim before the emptiness check so that a message of only spaces counts as blank. failMessage also accepts a null NetError, which costs nothing and means the helper never becomes a new source of the problem it exists to fix.

The logged-out branches and showFinishCourse send no request, so they need no change. The cast of mContext to Activity also stays as it is. Every caller passes an activity or a fragment's context, and that concerns how the helper is built, not how a reply is handled. The comments inside onFail still describe the behaviour correctly, since only the text of the toast changes. I document the new helpers where I add them.

As for what a caller would notice: a reply with a result routes exactly as before in all three methods. A reply without one now gives a toast instead of an exception. A failure without a message now gives the fixed text instead of an empty or "null" toast. The lines that call showCourse, showFastCourse and showCourseFinsih compile and behave as before.

A test should stub IsCoursePaln with a reply whose result is null and check three things: no activity starts, the toast shows the fixed text, and with showCourseFinsih the calling activity is not finishing. It should also pin that a NetError with a null or blank message gives the fixed text while one with "Network timeout" gives that text unchanged. Finally, it should confirm that course_type 2 with join_status 1 still opens OrderOfflineActivity and course_type 1 with join_status 0 still opens CourseInfoActivity.

@@ -41,6 +41,31 @@
     /** A new helper each time, so each reply opens its screen from the context that asked. */
     public static CourseShowHelper getInstance(Context context){
         return new CourseShowHelper(context);
+    }
+
+    /** Shown when the server gives no usable reason, so the user never sees an empty toast. */
+    private static final String MSG_COURSE_CHECK_FAILED = "Unable to open the course, please try again";
+
+    /**
+     * Returns true when the reply carries a result to route on. A reply without one is reported
+     * with a toast and no screen opens, the same as a failed request, and the caller is not
+     * finished.
+     */
+    private boolean hasResult(CourseIsPlanResult courseIsPlanResult){
+        if(courseIsPlanResult==null||courseIsPlanResult.getResult()==null){
+            ToastView.toast(mContext,MSG_COURSE_CHECK_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /** Uses the server's message when it has text, otherwise the generic message above. */
+    private String failMessage(NetError e){
+        String message = e==null?null:e.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            return MSG_COURSE_CHECK_FAILED;
+        }
+        return message;
     }
 
     /**
@@ -62,6 +87,9 @@
                     subscribe(new ApiSubscriber<CourseIsPlanResult>() {
                         @Override
                         public void onNext(CourseIsPlanResult courseIsPlanResult) {
+                            if(!hasResult(courseIsPlanResult)){
+                                return;
+                            }
                             // Only the value 2 leads to the offline order route; any other course
                             // type, including unknown ones, takes the player branch.
                             if(courseIsPlanResult.getResult().getCourse_type()==2){
@@ -83,7 +111,7 @@
                         protected void onFail(NetError e) {
                             // On failure only a toast is shown and no screen opens, so the user
                             // stays where they were.
-                            ToastView.toast(mContext,e.getMessage());
+                            ToastView.toast(mContext,failMessage(e));
                         }
                     });
 
@@ -108,6 +136,10 @@
                     subscribe(new ApiSubscriber<CourseIsPlanResult>() {
                         @Override
                         public void onNext(CourseIsPlanResult courseIsPlanResult) {
+                            // A reply without a result opens nothing, so the caller stays open.
+                            if(!hasResult(courseIsPlanResult)){
+                                return;
+                            }
                             if(courseIsPlanResult.getResult().getCourse_type()==2){
                                 if(courseIsPlanResult.getResult().getJoin_status()==1){
                                     OrderOfflineActivity.show((Activity) mContext,id);
@@ -129,7 +161,7 @@
                         protected void onFail(NetError e) {
                             // On failure the caller is not finished, so the user is not left with
                             // neither screen.
-                            ToastView.toast(mContext,e.getMessage());
+                            ToastView.toast(mContext,failMessage(e));
                         }
                     });
 
@@ -155,6 +187,9 @@
                     subscribe(new ApiSubscriber<CourseIsPlanResult>() {
                         @Override
                         public void onNext(CourseIsPlanResult courseIsPlanResult) {
+                            if(!hasResult(courseIsPlanResult)){
+                                return;
+                            }
                             if(courseIsPlanResult.getResult().getCourse_type()==2){
                                 if(courseIsPlanResult.getResult().getJoin_status()==1){
                                     OrderOfflineActivity.show((Activity) mContext,id);
@@ -174,7 +209,7 @@
 
                         @Override
                         protected void onFail(NetError e) {
-                            ToastView.toast(mContext,e.getMessage());
+                            ToastView.toast(mContext,failMessage(e));
                         }
                     });
 
